Event 3401 makes the business-manager home page reload immediately, even when another page covers it or the fragment is hidden. Several such events mean several full-page requests that nobody sees. If one fails, the user returns to an error state, and the page keeps no record that it still needs loading.

While the page is off screen, a 3401 event should wait, and any number of them should cause a single reload when the user comes back. A load that failed should also be tried again on return. While the page is on screen, 3401 should keep reloading at once.

The 3401 case in handleDefaultEvent calls refreshData() and breaks. No condition stands around that call, so it runs whether the user is looking at the page or has moved on. Each refresh leads to fetchData, which ignores its arguments and calls presenter.getPageInfo() for the whole page, so each event costs a complete load.

The moments when this event fires are probably just the moments when the page is not in front. An event that tells the manager page to reload most likely comes from another screen, where something about the investments has just changed. At that point this fragment is paused beneath that screen, and the reload fills a list nobody can see. InvestmentManagerStatisticsActivity creates the fragment with the no-argument constructor and keeps it in a field, so it may well be hidden and shown as well as covered.

Failure is the second half of the same problem. onLoadErrorView hides the waiting dialog and shows the error view, and nothing there remembers that the page is still out of date. When a reload fails in the background, the user comes back to an error they did not cause. Unless the base class retries by itself, which I doubt, the page stays that way until somebody asks for another load.

So I want the page to know that it owes a reload and to settle that debt when it is in front. Two facts need remembering. reloadWaiting says that a 3401 event has arrived and no request has gone out since. lastLoadFailed says that the latest outcome was an error. I keep them apart because different things settle them: a request going out answers the event, while a successful answer proves only that loading works again.

For being in front I use isResumed() together with !isHidden(). Fragment documents isResumed() as true for the duration of onResume() too, so the same check works from there. Resumed alone is not enough, because a fragment hidden through a transaction stays resumed along with its activity. Not hidden alone is not enough either, because a fragment under another activity is not hidden. A reload therefore becomes possible at two moments, onResume and onHiddenChanged, and both call the same helper after their super call.

The simpler route would be to call refreshData() from onResume every time and ignore the event while off screen. That reloads after every glance at a statistics page or a locked phone, even though nothing has changed, and the user loses a finished list to a fresh load for no gain. Reloading only when something is owed keeps an ordinary return quiet. Delaying events with a timer would merge bursts, but it would still load behind another page and would slow the on-screen case.

Take three 3401 events that arrive while another activity covers the page. Under the present lines, refreshData() is called three times, all unseen. Under the new lines, the first event sets reloadWaiting to true, the next two leave it true, and the helper returns each time because isResumed() is false. When the user returns, onResume finds the flag set and calls refreshData() once. With no event in between and no failed load, both flags are false and onResume starts nothing.

Now take one event while the page is in front. Today it calls refreshData() straight away. In the new flow the flag goes to true, the on-screen check passes, and refreshData() is called within the same handler, so the visible behaviour is the same. A second event before the first answer still starts a second load, as it does now. I leave that alone, because holding it back would depend on every request reporting its end, and a missed callback would then swallow a reload the user is waiting for.

The place where the flags are cleared matters. I clear both in fetchData, just before presenter.getPageInfo(), and not in the helper. Any load counts that way, including a pull to refresh or the page's first load, so a reload that has already been made is not repeated on return. If refreshData() ever reaches fetchData a little later, the debt simply stands until the request really goes out. Clearing before the presenter call also means that an error reported synchronously would not be wiped.

Overlapping loads are why getPageInfoSuccess needs a line of its own. Suppose two loads are running, the older one fails and the newer one then succeeds. The failure sets lastLoadFailed after both requests have gone out, and without a reset the page would reload needlessly at the next return. Success therefore clears lastLoadFailed. It must not clear reloadWaiting: an event that arrives off screen during a load may describe a change the answer does not contain, and it still deserves its reload.

A failure while the page is in front behaves as before: the dialog goes, the error view appears, and no automatic retry follows on the spot. Only leaving and coming back tries again, so a server that keeps failing is asked once per return and not in a loop. Someone who goes to the system settings to fix the network and returns gets the page without a further gesture. I assume that load failures come through onLoadErrorView; if the base class has another error path, that still has to be checked, and such a failure would only lack the retry.

Being paused is slightly wider than being out of sight. On some Android versions a page in split screen, or one behind a system permission prompt, is partly visible yet paused. An event then waits until focus returns. I accept this, since the delay is short and the reload is not lost. Neither flag needs saving across process death, because a new fragment instance starts without old data and probably makes its own first load.

Two smaller things follow. The number 3401 gets a named constant, because the handler and the field comments now both refer to the event, and the value itself stays as it is. The summary at the top of the file says that the event triggers a reload, which is no longer the whole story, so it has to describe the wait and the retry. The no-argument construction used by the activity keeps working, since both fields start as false and need no setup.

A test should pin down when the presenter is asked. Events sent while the fragment is paused must produce no getPageInfo() call, and resuming must produce exactly one. The same holds for a hidden fragment that is shown again, including the case where the activity resumes while the fragment is still hidden. A resume with nothing owed must produce none, and an event in front must load at once. For failures, an error followed by a return must load once, while an error followed by a successful answer must not. One last case is worth having: an event that arrives off screen during a load must survive that load's success.

@@ -3,7 +3,9 @@
  * and income info, then one row per investor. fetchData asks the injected presenter for the whole
  * page. The presenter calls back getPageInfoSuccess with three results, which become view models
  * and are passed to addData in one call. Header tiles and the confirm button route to other pages.
- * Event 3401 triggers a reload. inject must run before any fetch, because the presenter is
+ * Event 3401 says the page is out of date: it reloads at once while the page is on screen, and
+ * otherwise a single time when the user comes back to it. A load that failed is tried again on
+ * that same return. inject must run before any fetch, because the presenter is
  * supplied through the Dagger component.
  */
 package com.velrinix.onecar.mine.investment.ui.fragment;
@@ -46,6 +48,23 @@
         extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, InvestManagerPagePresenter>
         implements InvestPageContract.View2 {
 
+    /**
+     * RxEvent type that asks this page to load its content again.
+     */
+    private static final int EVENT_RELOAD_PAGE = 3401;
+
+    /**
+     * True from the moment EVENT_RELOAD_PAGE arrives until the next request goes out. While the
+     * page is off screen it stays true, so any number of events add up to one reload.
+     */
+    private boolean reloadWaiting;
+
+    /**
+     * True when a load has ended in the error view and neither a new request nor a successful
+     * answer has followed. It makes the page try again when the user returns to it.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_list_bg;
@@ -68,6 +87,28 @@
     }
 
     /**
+     * Covers the return from another activity or from the background. A fragment that is hidden
+     * is resumed together with its activity too; its reload then waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadManagerPageIfOwed();
+    }
+
+    /**
+     * Covers the host switching between fragments with hide and show, which does not pause or
+     * resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadManagerPageIfOwed();
+        }
+    }
+
+    /**
      * The page is a single fetch with no paging, so load-more is off and only pull-to-refresh
      * stays on.
      */
@@ -80,9 +121,13 @@
     /**
      * start, pageSize, isRefresh and params are all ignored: every call requests the whole page,
      * and the result comes back later through getPageInfoSuccess or the error callbacks.
+     * Whatever started the load, it also settles a reload that was still owed.
      */
     @Override
     public void fetchData(int start, int pageSize, boolean isRefresh, Object params) {
+        // Reset before the request, so that an error reported straight away is not wiped out.
+        reloadWaiting = false;
+        lastLoadFailed = false;
         presenter.getPageInfo();
     }
 
@@ -91,11 +136,34 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
-            // Event type 3401 reloads the page; any other type gets only the base handling above.
-            case 3401:
-                refreshData();
+            // Only this type concerns the page; any other type gets only the base handling above.
+            case EVENT_RELOAD_PAGE:
+                reloadWaiting = true;
+                reloadManagerPageIfOwed();
                 break;
         }
+    }
+
+    /**
+     * Reloads the page if an event is waiting or the last load failed, but only while the user
+     * can see the result. Off screen it does nothing, and onResume or onHiddenChanged asks again
+     * later. The flags are reset in fetchData, so the reload stays owed until a request goes out.
+     */
+    private void reloadManagerPageIfOwed() {
+        if (!isManagerPageOnScreen()) {
+            return;
+        }
+        if (reloadWaiting || lastLoadFailed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Both checks are needed: a fragment under another activity is not hidden, and a hidden
+     * fragment can still be resumed.
+     */
+    private boolean isManagerPageOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -114,6 +182,9 @@
     @Override
     public void getPageInfoSuccess(InvestManagerBean investManagerBean, InvestIncomeBean investIncomeBean,
                                    ListWrapper<InvestorBean> investorBeanList) {
+        // An older, overlapping load may have failed after this one was requested. reloadWaiting
+        // is left alone: an event that came during this load may not be covered by its answer.
+        lastLoadFailed = false;
         // Row 0 is always the header, even when both beans are null, so header clicks still work.
         // Investors follow in list order; for example, two investors give a three-row list.
         List<BaseViewModel> list = new ArrayList<>();
@@ -166,6 +237,8 @@
     @Override
     public void onLoadErrorView() {
         super.onLoadErrorView();
+        // No retry on the spot: the page loads again when the user leaves it and comes back.
+        lastLoadFailed = true;
         // The waiting dialog is hidden before the error view is shown, so it does not stay over
         // the error state.
         hindWaitingDialog();
